Picking a local network or a region is awkward when the list is long. Both pickers open as a bare list: the only way to find an entry is to scroll, the choice already in force is not marked, and a reply with no entries gives a dialog holding nothing but its title. Let the user type part of a name to narrow either list, show which entry is currently chosen, and say so when there is nothing to pick. A tap must always select the entry it shows, and choosing the same network again must still keep the region.

Both pickers are built the same way today. The message handler takes a what code of 1 or 2, builds an AlertDialog titled 请选择, and passes latnNames or regionNames to setItems. The tap listener then uses the tapped position to read the name from one array and the id from its twin. That is enough for a short list, but it gives the user no help at all when the list is long.

Three things are missing. There is no way to narrow the list. Nothing shows which entry is in force, although lantId and regionId are right there in the activity and lantId may even have come in with the intent. And when the server returns an empty array, the region code accepts it as a normal reply, so setItems receives an array of length zero and the user sees a title with no explanation.

Narrowing is what decides the shape of the change, because the parallel arrays depend on one assumption: the position on screen is the position in the array. Once some rows are hidden, that stops being true. Suppose the regions are 东区 with id 101, 西区 with id 102 and 东郊 with id 103. If typing 东 leaves 东区 and 东郊, the second visible row is 东郊, but index 1 of the present arrays gives 西区 and 102. The screen would then submit the wrong region without any sign of trouble.

I could keep the arrays and carry a third one that maps visible positions back to the originals. That works, but it adds another index that has to stay in step with the other two. I prefer to hold each name and id together as one row, so that the tapped row itself answers both questions. Both fields become lists of such rows, and the two fetch methods fill them from the same JSON keys they read today: latnName with latnID, and areaName with areaId.

Each fetch builds a local list and assigns the field only when the loop is complete. An open picker keeps the list it was given, and a fetch that throws halfway leaves the previous list whole. The network fetch also stores every name as a preference key with its id as the value, one commit per entry. Other screens probably read those keys, so that part stays exactly where it is inside the loop.

For the matching I considered the filter that ArrayAdapter already brings. It matches from the start of the text or of a word separated by spaces, which suits Chinese area names badly: someone who types 郊 expects to find 东郊. A plain contains test on the name does what people expect. I trim what is typed and compare in lower case, so stray spaces and Latin letters do not get in the way. An empty key is contained in every name, so the picker opens with the full list in server order, as it does now.

Since the two dialogs differ only in their rows, the id in force and what happens on a tap, I want one picker class that takes the rows and the current id, with a single method for each case to fill in. The handler keeps its two cases and they still say in place what a choice does. Writing the filter box, list and empty text twice would invite the two pickers to drift apart.

The mark has to be worked out again after every keystroke, because the ListView remembers a checked position and not a checked row. With lantId equal to 102 and the three rows above used as networks, the present dialog opens with nothing marked. The new one opens with 西区 marked at position 1. Typing 东 removes 西区, so the old check must be cleared or it would land on 东郊, which now sits at position 1. Clearing the box brings 西区 back with its mark. The list also scrolls to the marked row when there is one, and otherwise to the top.

If no id is set yet, as with a null lantId or a region not yet chosen, no row matches and nothing is marked. The comparison is called on the row's id, which comes from optString and is never null, so a null current id is harmless. An id that is no longer in the fetched list simply leaves the picker unmarked, and the stored choice is left alone until the user taps something.

The rule for picking a network must survive as it is. The tapped id is compared with lantId before lantId is overwritten; when they differ, regionId becomes null and the region text goes back to 请选择区域. With lantId at 102, tapping 西区 keeps the region and tapping 东郊 clears it, both before and after. The order matters, because assigning lantId first would make the comparison always equal and leave a region that belongs to another network.

An empty list needs a sentence where the rows would be. I distinguish two situations: when the reply itself has no rows the dialog says 暂无可选项 and hides the filter box, since there is nothing to narrow, and when the typed text matches nothing it says 没有匹配的选项. Deleting some of the text brings the rows back. I keep the dialog in the first case instead of swapping it for a toast, so the tap on the field still leads to the same place.

A text box in the dialog raises the question of the keyboard. People who just want to scroll and tap should not have half the list covered as soon as it opens, so the window asks for the keyboard to stay hidden until the box is touched, and to resize when it appears. For the rows I use the platform's own single-choice dialog layout, which picks up its colours from the theme's dialog attributes. The appearance under this app's theme still has to be checked on a device.

Nothing outside the class should notice. The replaced arrays are private, and the screens that open this one, InforMainActivity and SweepFloorActivity, do so with an intent to the same class. DialogInterface is no longer needed once the two setItems listeners are gone, so its import goes too. The comments that describe parallel arrays and a picker with no items would become false, and they have to be rewritten along with the code.

A test should pin the pairing first: with the three rows above, typing 东 and tapping the second visible row must give the name 东郊 and the id 103. Next come the marks, present at opening for a known id, gone when filtered out, and back when the text is cleared. Then the network rule in both directions, same id keeping the region and another id clearing it. Last, an empty reply and a text without matches should each show their own sentence, and text with spaces around it should find the same rows as without them.

@@ -4,24 +4,33 @@
  * click handler shows a progress dialog, fetches or submits, and posts a Message whose what code
  * (1 to 7) tells mHandler what to do. mHandler closes the dialog, then either shows a picker or
  * starts the next activity. A region list can only be fetched once a lantId is set, and picking a
- * different local network clears regionId. A successful login writes the returned profile to the
+ * different local network clears regionId. Both pickers can be narrowed by typing part of a name,
+ * mark the choice in force and say so when there is nothing to pick; AreaPicker holds that shared
+ * behaviour. A successful login writes the returned profile to the
  * inherited settings preferences before any screen change.
  */
 package com.valvalio.appclient.admin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 实名信息
  *
@@ -47,18 +60,15 @@
 	private TextView infoAreaText ;
 	private TextView regionSelectTv ;
 	/**
-	 * Parallel arrays, where index i of the names matches index i of the ids; getLatnList replaces
-	 * them and the case-1 dialog reads them by the tapped position.
-	 */
-	private String[] latnNames;
-	private String[] latnIds;
+	 * Rows of the local network picker, each a name together with its id; getLatnList replaces the
+	 * whole list and the case-1 picker shows it.
+	 */
+	private List<AreaOption> latnOptions;
 	
 	/**
-	 * Same layout as the latn arrays, filled by getRegionList for the lantId current at fetch
-	 * time.
-	 */
-	private String[] regionNames;
-	private String[] regionIds;
+	 * Rows of the region picker, filled by getRegionList for the lantId current at fetch time.
+	 */
+	private List<AreaOption> regionOptions;
 	
 	/**
 	 * lantId and lantName may come from the intent and are overwritten by the picker; regionId is
@@ -281,17 +291,16 @@
 				String body = getBody("IMCss?IType=query&sqlName=queryArea3Id&moduleName=查询区域&latnId=" + lantId +"");
 				JSONArray array = new JSONArray(body);
 
-				// Both arrays are replaced on every fetch; an empty reply gives a picker with no
-				// items.
-				regionNames = new String[array.length()];
-				regionIds = new String[array.length()];
+				// The list is replaced as a whole once every row is read; an empty reply gives a
+				// picker that says there is nothing to choose.
+				List<AreaOption> options = new ArrayList<AreaOption>();
 
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 
-					regionNames[i] = obj.optString("areaName");
-					regionIds[i] = obj.optString("areaId");
+					options.add(new AreaOption(obj.optString("areaId"), obj.optString("areaName")));
 				}
+				regionOptions = options;
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 				
@@ -309,20 +318,19 @@
 			Message msg = mHandler.obtainMessage();
 			String body = getBody("JSONData?queryType=qLatn");
 			JSONArray array = new JSONArray(body); // 转换为JSON格式
-			latnNames = new String[array.length()];
-			latnIds = new String[array.length()];
+			List<AreaOption> options = new ArrayList<AreaOption>();
 			for (int i = 0; i < array.length(); i++) {
 				// Each local network name is also saved as a preference key whose value is its id,
 				// with one commit per entry.
 				Editor editor = settings.edit();
 				JSONObject obj = array.getJSONObject(i);
-				latnNames[i] = obj.optString("latnName");
-				latnIds[i] = obj.optString("latnID");
+				options.add(new AreaOption(obj.optString("latnID"), obj.optString("latnName")));
 				editor.putString(obj.optString("latnName"),
 						obj.optString("latnID"));
 				editor.commit();
 			}
 			
+			latnOptions = options;
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 			
@@ -344,32 +352,30 @@
 			}
 			switch (msg.what) {
 				case 1: // 地域列表
-					new AlertDialog.Builder(CompleteUserInfo.this).setTitle("请选择")
-							.setItems(latnNames, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									infoAreaText.setText(latnNames[which]);
-									lantName = latnNames[which].toString(); //保存地域lantName
-									// Compared before lantId is updated, so picking the same local
-									// network again keeps the chosen region.
-									if (!latnIds[which].equals(lantId)) {
-										regionId = null;
-										regionSelectTv.setText("请选择区域");
-									}
-									lantId = latnIds[which]; //保存 地域的 lantId
-								}
-							}).show();
+					new AreaPicker(latnOptions, lantId) {
+						@Override
+						void onPicked(AreaOption option) {
+							infoAreaText.setText(option.name);
+							lantName = option.name; //保存地域lantName
+							// Compared before lantId is updated, so picking the same local
+							// network again keeps the chosen region.
+							if (!option.id.equals(lantId)) {
+								regionId = null;
+								regionSelectTv.setText("请选择区域");
+							}
+							lantId = option.id; //保存 地域的 lantId
+						}
+					}.show();
 					break;
 					
 				case 2: // 区域列表
-					new AlertDialog.Builder(CompleteUserInfo.this).setTitle("请选择")
-					.setItems(regionNames, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							regionSelectTv.setText(regionNames[which]);
-							regionId = regionIds[which];
+					new AreaPicker(regionOptions, regionId) {
+						@Override
+						void onPicked(AreaOption option) {
+							regionSelectTv.setText(option.name);
+							regionId = option.id;
 						}
-					}).show();
+					}.show();
 					break;
 					
 				case 3: //自有厅经理 首页
@@ -431,4 +437,139 @@
 			}
 		}
 	};
+
+	/**
+	 * One row of a picker. The id travels with its name, so narrowing the list cannot pair a name
+	 * with the id of another row.
+	 */
+	private static class AreaOption {
+		final String id;
+		final String name;
+
+		AreaOption(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/** key is already trimmed and in lower case; an empty key matches every row. */
+		boolean matches(String key) {
+			return name.toLowerCase(Locale.getDefault()).contains(key);
+		}
+
+		/** ArrayAdapter shows this text in the row. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * 地域、区域共用的选择框: a filter box above a single-choice list. The row whose id equals
+	 * currentId is marked, and onPicked receives the tapped row after the dialog has closed.
+	 */
+	private abstract class AreaPicker implements TextWatcher, AdapterView.OnItemClickListener {
+		private final List<AreaOption> options;
+		private final String currentId;
+		/** The rows that match the typed text; positions in the list view refer to this list. */
+		private final List<AreaOption> shown = new ArrayList<AreaOption>();
+		private ArrayAdapter<AreaOption> adapter;
+		private ListView listView;
+		private AlertDialog dialog;
+
+		AreaPicker(List<AreaOption> options, String currentId) {
+			this.options = options;
+			this.currentId = currentId;
+		}
+
+		abstract void onPicked(AreaOption option);
+
+		void show() {
+			dialog = new AlertDialog.Builder(CompleteUserInfo.this).setTitle("请选择")
+					.setView(buildContent()).create();
+			// The keyboard stays away until the filter box is touched, so the list can be
+			// scrolled and tapped in full.
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			refresh("");
+			dialog.show();
+		}
+
+		private View buildContent() {
+			EditText filterInput = new EditText(CompleteUserInfo.this);
+			filterInput.setSingleLine(true);
+			filterInput.setHint("输入名称筛选");
+			filterInput.addTextChangedListener(this);
+
+			TextView emptyText = new TextView(CompleteUserInfo.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyText.setPadding(padding, padding, padding, padding);
+			if (options.isEmpty()) {
+				// Nothing to narrow, so only the message is shown.
+				filterInput.setVisibility(View.GONE);
+				emptyText.setText("暂无可选项");
+			} else {
+				emptyText.setText("没有匹配的选项");
+			}
+
+			adapter = new ArrayAdapter<AreaOption>(CompleteUserInfo.this,
+					android.R.layout.select_dialog_singlechoice, shown);
+			listView = new ListView(CompleteUserInfo.this);
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyText);
+			listView.setOnItemClickListener(this);
+
+			LinearLayout content = new LinearLayout(CompleteUserInfo.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(filterInput);
+			content.addView(listView);
+			content.addView(emptyText);
+			return content;
+		}
+
+		/** Rebuilds the visible rows for the typed text and marks the current choice again. */
+		private void refresh(String text) {
+			String key = text.trim().toLowerCase(Locale.getDefault());
+			int currentIndex = -1;
+			shown.clear();
+			for (AreaOption option : options) {
+				if (option.matches(key)) {
+					if (currentIndex < 0 && option.id.equals(currentId)) {
+						currentIndex = shown.size();
+					}
+					shown.add(option);
+				}
+			}
+			adapter.notifyDataSetChanged();
+
+			// The list view remembers a checked position, not a row, so the old mark is dropped
+			// before the new position is checked.
+			listView.clearChoices();
+			if (currentIndex >= 0) {
+				listView.setItemChecked(currentIndex, true);
+			}
+			listView.setSelection(Math.max(currentIndex, 0));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AreaOption option = shown.get(position);
+			dialog.dismiss();
+			onPicked(option);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s.toString());
+		}
+	}
 }
